In the large titled dialog, a long title takes the width that the top bar buttons need, so they can shrink to nothing and become unusable. The buttons should always keep their space, with an overlong title shortened visibly on one line. Short titles should look as they do now.

The top bar is a Row with three children: the title Text, a Spacer with weight(1f), and whatever topBarButtons emits. A Row measures its unweighted children first, in order, and each one gets only the width that the earlier ones left. The title comes before the buttons and has no width limit of its own, so a long title can claim the whole bar. The weighted Spacer does not help, because it only receives width that is left after both the title and the buttons are measured.

Take a bar with 340.dp of inner width, buttons that need 96.dp, and a title that would need 400.dp on one line including its padding. Today the title can take all 340.dp, which leaves a maximum width of 0.dp for the buttons. The title also wraps, and the required height of 30.dp minus the 3.dp padding above and below leaves 24.dp, probably too little for a second line. If the title carries the weight instead, the buttons are measured first and get their 96.dp, and the title gets the remaining 244.dp.

Moving the weight to the title makes the Spacer redundant, because a weighted child fills its share by default and so pushes the buttons to the right end. A title that needs 120.dp shows this: today the Spacer takes 124.dp and the buttons start at 244.dp, and with a weighted title they start at the same position. I prefer this to capping the title at a fixed width or fraction, since the bar cannot know how wide the caller's buttons are. One line with TextOverflow.Ellipsis makes the shortening visible, although a title with an explicit line break then shows only its first line.

If topBarButtons emits nothing, the title gets the full inner width. Button content that itself asks for the full width would now squeeze the title out, so the content that LocateMeterPhotoCard passes still has to be checked for that. A UI test should pin down that a very long title leaves the buttons at their natural width, and that a short title leaves them at the right end.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Alignment
@@ -67,13 +68,18 @@
                       // The row is 50.dp tall with 10.dp padding, which leaves exactly 30.dp
                       // inside, so the 30.dp required height fills it with the text aligned to the
                       // bottom.
-                      Text(text = title, style = NorvezoTypography.titleLarge,
-                          modifier = Modifier.requiredHeight(30.dp)
+                      // The title carries the weight, so the Row measures topBarButtons first and
+                      // the title gets only the width they leave. It fills that width, which keeps
+                      // topBarButtons at the right end of the bar, and a title that is too long
+                      // ends in an ellipsis.
+                      Text(
+                          text = title,
+                          style = NorvezoTypography.titleLarge,
+                          maxLines = 1,
+                          overflow = TextOverflow.Ellipsis,
+                          modifier = Modifier.weight(1f).requiredHeight(30.dp)
                               .align(Alignment.Bottom).padding(horizontal = 20.dp, vertical = 3.dp)
                       )
-                      // The weighted spacer takes all free width, which pushes topBarButtons to
-                      // the right end of the bar.
-                      Spacer(modifier = Modifier.weight(1f))
                       topBarButtons()
                   }
                   // Contents Section
